A generated test draws all its questions in one query over the chosen categories. With shuffled order, a large category can fill most of the test while a small one gets few questions or none. With id order, the first questions by id can all come from the first category. Learners who choose several topics want each topic represented. Callers should be able to ask for a balanced test, in which each chosen category gets an even share of the question count. A category with too few questions should hand its spare places to the others. Existing callers must behave exactly as they do today.

Today prepareTest gathers the ids of the chosen categories into a single "category_id IN (...)" clause. It orders the query by RANDOM() or by id, depending on the order preference, and lets loadQuestions stop once count questions are read. The selection is therefore decided entirely by that one ORDER BY. Nothing in the method looks at how the count is spread across categories.

With RANDOM() the share of each category simply follows its size. Suppose three categories hold 40, 2 and 40 questions and the test asks for 10. The two-question category is expected to contribute only about a quarter of a question. In many draws it contributes nothing. With id order the picture is worse if the bundled script numbers questions category by category, which is probably the case. Then the first 10 ids all belong to the lowest-numbered category, and the other two chosen categories never appear.

The fix is an opt-in balanced mode. I keep the four-argument prepareTest exactly as it is. TestResultActivity calls it with allCategories false, and it must keep getting the same single-query draw. Beside it I add a five-argument overload with a balanced flag. The four-argument form delegates with false. A mode switch on the existing signature, or a changed default, would silently alter every current test, so I avoid both.

Both paths start from the same set of chosen categories: every category when allCategories is true, otherwise the ones with selected set. I pull that filtering into the overload and hand the list to one of two private loaders. The mixed loader holds the old body almost unchanged. It still puts the permission first, to match the placeholder inside IN_PERMISSION, and then one id per "?" in the same order. It still sends one query with the same ORDER BY and the same count limit, so its results match today's for the same inputs. For example, an empty selection still produces an empty IN list, as before.

The balanced loader needs to know how many questions each category really offers under the permission. The questionCount field on Category would be tempting. However, it is only filled by updateCategoryStats, and that method counts by category_id alone without the permission filter. A caller may also pass categories whose stats were never refreshed. So I run a small count query per chosen category. It reuses IN_PERMISSION so the permission stays in the first argument, and the category id goes in the second. I keep it as a constant next to IN_PERMISSION, with a comment naming the argument order, in the same spirit as the existing comments on QUESTION_COLUMNS and IN_PERMISSION.

Sharing out the count is a round-robin. Each pass gives one place to each category whose quota is still below its available questions. This repeats until the count is spent or a pass hands out nothing. In the 40, 2, 40 example with count 10 the first pass gives 1, 1, 1 and the second 2, 2, 2. On the third pass the middle category is full, giving 3, 2, 3, and the fourth pass gives 4, 2, 4, which totals 10. The small category gets both of its questions, and its unused share flows to the other two.

Under the present code that same request, with id order and per-category numbering, would give 10, 0, 0.

The "no growth" stop matters when the categories together hold fewer questions than asked. Take count 30 with categories of 5 and 3 available. After three passes the quotas are 3 and 3. The next two passes fill the first category to 5. The following pass grows nothing and ends the loop with 5 and 3, so the test holds 8 questions. That matches how the mixed path behaves when the pool runs out: loadQuestions simply returns fewer than its limit. A count of zero or below never enters the loop, and an empty chosen list yields an empty array, so no questions are loaded.

When the count does not divide evenly, the remainder goes to the earliest categories in list order. For example, 10 over three large categories gives 4, 3, 3. I accept that. The list comes from getCategories ordered by id, so the bias is stable and small. A random tie-break would make tests harder to reason about when the order preference asks for id order.

Each quota is then loaded with loadQuestions, using "category_id = ?" in place of the IN list. The ORDER BY is the same one the preference selects, so a shuffled test takes a random subset of each category and an id-ordered test takes the first questions of each. Categories with a quota of zero are skipped instead of sending a query that loadQuestions would only read zero rows from.

Concatenating the per-category results leaves them in category blocks. That is wrong for a shuffled test, because all the questions of the first category would come first. It is also inconsistent for id order, which should read as ascending ids across the whole test. So after loading I either call Collections.shuffle, or sort by the question id with a Comparator. With id order and per-category numbering the final order does not change. I use an anonymous Comparator and Integer.compare rather than a lambda, to stay with the language level the file already uses. This needs imports for Collections and Comparator.

The order preference is now read in two places, so I move the preference lookup into one small helper that says whether to shuffle. The comment about preference 1 moves with it. The mixed loader turns the helper's answer into "RANDOM()" or "id". The balanced loader uses the same answer twice, once to build its ORDER BY and once to choose between shuffle and sort. Both loaders therefore keep the rule that 1 shuffles and any other value keeps id order.

The file's opening comment says that test builders fill AppSettings.questions. I extend it to mention the two ways of drawing, so it stays accurate. The overloads get their own doc comments. The four-argument form says it draws in one query. The balanced form says when the test can come out shorter than count. No stored format changes: the counters, results table and preferences are untouched. The new path only reads.

A test should pin down several cases. Over categories of 40, 2 and 40, a balanced count of 10 yields 4, 2 and 4 questions per category_id. Asking for more than the chosen categories hold returns all of them and no more. An empty selection leaves an empty question list. The four-argument prepareTest returns the same ids as before for a fixed id order. With id order the balanced result must be ascending by id. With shuffle order, only the per-category counts should be checked, not the sequence.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the question bank in one SQLite database built from a bundled SQL script:
  * categories with progress, questions with answers, saved results and books, plus image assets.
- * Test builders fill AppSettings.questions; computeResult marks a list and writes counters back,
+ * Test builders fill AppSettings.questions, either in one draw over the chosen categories or
+ * with an even share from each; computeResult marks a list and writes counters back,
  * and saveResult stores the outcome that loadProgress reads later.
  */
 package com.bridemex.drivingtest.data;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Scanner;
 
 public class CategoryStore {
@@ -37,6 +40,12 @@
 	 * argument.
 	 */
 	private static final String IN_PERMISSION = "category_id IN (SELECT id FROM categories WHERE permission LIKE ?)";
+	/**
+	 * Counts one category's questions under the permission; the permission takes the first
+	 * argument and the category id the second.
+	 */
+	private static final String COUNT_IN_CATEGORY = "SELECT COUNT(*) FROM questions WHERE " + IN_PERMISSION
+			+ " AND category_id = ?";
 
 	private static Journal journal;
 	private static Context journalContext;
@@ -102,6 +111,13 @@
 				category.progress = category.questionCount == 0 ? 0 : 100f * c.getInt(1) / category.questionCount;
 			}
 		}
+	}
+
+	/**
+	 * Order preference 1 shuffles the questions; any other value keeps id order.
+	 */
+	private static boolean shuffleQuestions() {
+		return AppPreferences.getInstance(BaseActivity.getAppContext()).getOrderBy() == 1;
 	}
 
 	private static ArrayList<Question> loadQuestions(int limit, String where, String... args) {
@@ -135,21 +151,41 @@
 		return list;
 	}
 
+	/**
+	 * Draws count questions from the chosen categories in one query, so a large category can
+	 * fill most of the test.
+	 */
 	public static void prepareTest(ArrayList<Category> categories, String permission, int count, boolean allCategories) {
+		prepareTest(categories, permission, count, allCategories, false);
+	}
+
+	/**
+	 * With balanced false this behaves as the four-argument form. With balanced true each chosen
+	 * category gets an even share of count, and a category with too few questions leaves its
+	 * spare places to the others; the test is shorter than count only when the chosen
+	 * categories together hold fewer questions.
+	 */
+	public static void prepareTest(ArrayList<Category> categories, String permission, int count, boolean allCategories,
+			boolean balanced) {
+		ArrayList<Category> chosen = new ArrayList<>();
+		for (Category category : categories)
+			if (allCategories || category.selected)
+				chosen.add(category);
+		AppSettings.questions = balanced ? loadBalanced(chosen, permission, count) : loadMixed(chosen, permission, count);
+	}
+
+	private static ArrayList<Question> loadMixed(ArrayList<Category> chosen, String permission, int count) {
 		ArrayList<String> args = new ArrayList<>();
 		// The permission comes first to match IN_PERMISSION, then one id for each ? added below,
 		// in the same order.
 		args.add(permission);
 		StringBuilder ids = new StringBuilder();
-		for (Category category : categories) {
-			if (allCategories || category.selected) {
-				ids.append(ids.length() == 0 ? "?" : ", ?");
-				args.add(String.valueOf(category.id));
-			}
-		}
-		// Order preference 1 shuffles the questions; any other value keeps id order.
-		String order = AppPreferences.getInstance(BaseActivity.getAppContext()).getOrderBy() == 1 ? "RANDOM()" : "id";
-		AppSettings.questions = loadQuestions(count, IN_PERMISSION + " AND category_id IN (" + ids + ") ORDER BY " + order,
+		for (Category category : chosen) {
+			ids.append(ids.length() == 0 ? "?" : ", ?");
+			args.add(String.valueOf(category.id));
+		}
+		String order = shuffleQuestions() ? "RANDOM()" : "id";
+		return loadQuestions(count, IN_PERMISSION + " AND category_id IN (" + ids + ") ORDER BY " + order,
 				args.toArray(new String[0]));
 	}
 
@@ -158,6 +194,60 @@
 		// id.
 		AppSettings.questions = loadQuestions(n, IN_PERMISSION + " ORDER BY times_answered - times_correct DESC, id",
 				AppSettings.permission);
+	}
+
+	private static ArrayList<Question> loadBalanced(ArrayList<Category> chosen, String permission, int count) {
+		int[] available = new int[chosen.size()];
+		for (int i = 0; i < chosen.size(); i++) {
+			try (Cursor c = getDatabase().query(COUNT_IN_CATEGORY, permission, String.valueOf(chosen.get(i).id))) {
+				c.moveToFirst();
+				available[i] = c.getInt(0);
+			}
+		}
+		int[] quotas = shareOut(count, available);
+		boolean shuffle = shuffleQuestions();
+		String order = shuffle ? "RANDOM()" : "id";
+		ArrayList<Question> list = new ArrayList<>();
+		for (int i = 0; i < chosen.size(); i++) {
+			if (quotas[i] > 0)
+				list.addAll(loadQuestions(quotas[i], IN_PERMISSION + " AND category_id = ? ORDER BY " + order,
+						permission, String.valueOf(chosen.get(i).id)));
+		}
+		// Each category's share arrives as one block, so the blocks are mixed with the same
+		// order preference that picked them.
+		if (shuffle)
+			Collections.shuffle(list);
+		else
+			Collections.sort(list, new Comparator<Question>() {
+				@Override
+				public int compare(Question q1, Question q2) {
+					return Integer.compare(q1.id, q2.id);
+				}
+			});
+		return list;
+	}
+
+	/**
+	 * Hands out count places one at a time to each category in turn, skipping a category once
+	 * its quota reaches its available questions, until count is spent or no category has room.
+	 * E.g. 10 over 40, 2 and 40 available gives 4, 2 and 4; any remainder goes to the earlier
+	 * categories first.
+	 */
+	private static int[] shareOut(int count, int[] available) {
+		int[] quotas = new int[available.length];
+		int remaining = count;
+		boolean grew = true;
+		while (remaining > 0 && grew) {
+			grew = false;
+			for (int i = 0; i < available.length && remaining > 0; i++) {
+				if (quotas[i] < available[i]) {
+					quotas[i]++;
+					remaining--;
+					grew = true;
+				}
+			}
+		}
+		return quotas;
 	}
 
 	/**
